The login home controller says the same thing several times over. Each of the four buttons carries its own click-listener wrapper, both ways of opening another screen repeat the same start-and-swallow code, the same error-logging call is written out in two places, and the city check at startup asks for the current city id twice through nested conditions. Please bring each of these down to a single statement so that later changes are made once. Nothing should differ for users or callers: same screens, same extra, same failure handling, and the existing public methods keep their signatures.

The repetition here is of four small kinds, and none of them is a bug today. The cost comes later: someone who wants to change how a failed screen start is treated, or how a tap is handled, has to find every copy and keep them aligned. I want one place for each rule while every observable result stays as it is, so I treat this strictly as a refactor and check each piece for hidden differences in order or timing.

The largest block is the listener binding. Four calls to setOnClickListener each create an anonymous View.OnClickListener with the same override and signature, and the useful part is one or two lines: openLoginAuth, loginAsGuest, openRegisterEmail with true, and the guarded startGoogleSignIn. The wrappers outweigh the actions, and it takes some scrolling to answer the simple question of which button does what.

Lambdas would be the shortest answer, but these lines use anonymous classes throughout, and I don't know that the build's language level accepts anything newer. That would have to be checked first, and a refactor of one class is a poor reason to move it. A single anonymous listener that looks at which view was tapped gives one readable list of actions and uses only what the class already relies on.

The detail to watch is when the button fields are read. At present each field is read once, at bind time, and the listener stays attached to that view. If the shared listener compared the tapped view against the fields of loginHome at tap time, a field reassigned later would leave the old view with no action. So I copy the four fields into final locals first, and use those both for attaching and for comparing. A tap on the bound view then always finds its branch.

Everything else in the handlers keeps its timing. The loginHome field of the controller is still read when the tap happens, as is SocialLogin.googleApiClient, so a client that appears after binding is still picked up. If the client is null when the Google button is tapped, the last condition is false and nothing happens, as now. The listener is attached in the same order as today: login, guest, register, Google. A missing view therefore still fails at the same button, with the earlier ones already bound.

The one assumption in comparing views is that the four fields hold four different views. They almost certainly do, since each has its own name and action. If two fields did share a view, today the later listener would win, whereas an if chain would take the first match. I don't think that case is worth code, but it is the one thing I would confirm in the layout.

Next is the city check in the constructor. It calls Applic.getCityId() to ask isCityCached, then calls it again inside the branch to test for 0 and to load. Reading it once into cityId makes it plain that the checked id and the loaded id are the same, and the two nested conditions become one. I keep the cache check on the left so that isCityCached is still asked even for id 0, in case that call does more than answer; that order costs nothing.

Two values show it. With a city id of 0 that is not cached, the present lines enter the outer branch, read 0 again and skip loadCity; the new condition is true on its left side, false on its right, and skips loadCity too. With an id of 42 that is not cached, the present lines reach loadCity(42), and the new ones do the same after a single read. A cached 42 stops at the first test in both forms.

The two methods that open screens are the third pair. Both create an Intent, start it, and catch Exception with printStackTrace; they differ in the target class and in the isFromLoginHomeExtra flag. The navigation drawer code calls openLoginAuth and openRegisterEmail directly, passing false to the latter, so both names and parameter lists have to stay. They become thin methods over one private helper, openScreen.

My first thought is a helper that receives a finished Intent, but that moves the construction outside the try. With a null activity, new Intent(activity, LoginAuth.class) throws a NullPointerException, which the present catch prints and swallows; built by the caller, it would escape. So openScreen takes the target class and builds the Intent inside its own try, and all the failures swallowed today are still swallowed.

That leaves the flag. Passing it as a Bundle keeps the helper unaware of what any given screen expects, at the price of one import. openRegisterEmail puts the boolean under the same key, and putExtras merges it into the Intent, so the receiving screen reads the same value as with putExtra. For openRegisterEmail(activity, false) the Intent carries isFromLoginHomeExtra set to false both before and after. openLoginAuth passes null, and the helper then adds no extras at all, so its Intent is as bare as it is now.

The last repetition is the logging call in the two catch blocks, one after the guest hand-off to SocialLogin and one around the session check. Both pass the same level, the same tag, the exception's message and the exception itself. A private logFailure taking the exception covers both. The comments above each call say which failure is being logged, and that differs between the two, so they stay where they are.

I don't fold the printStackTrace handling into logFailure, tempting as it looks. It writes somewhere else and at its own level, and merging the two would change what ends up in the log, which is more than was asked. One comment does need attention: the one on the static accessors says they exist for the anonymous listener classes. With a single listener that calls loginAsGuest directly, that wording would mislead, so it should speak of callers only.

A test should pin the behaviour, not the structure. Tapping each of the four views should trigger exactly its own action, with the Google tap doing nothing while the client is null. City ids 0, uncached and cached should give no load, one load and no load. Both open methods should start the right target, with the extra present as true and as false for registration and absent for login, and a startActivity that throws should not propagate out of either.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tordeno.Applic;
@@ -50,14 +51,10 @@
         checkExistingSession();
         bindClickListeners();
 
-        // Load the current city unless it is already cached
-        if (!loginFlow.isCityCached(Applic.getCityId())) {
-            // A city id of 0 skips the load, so a city is requested only when the id is nonzero
-            // and not already cached.
-            int cityId = Applic.getCityId();
-            if (cityId != 0) {
-                loginFlow.loadCity(cityId);
-            }
+        // Load the current city unless it is already cached or there is none (id 0)
+        int cityId = Applic.getCityId();
+        if (!loginFlow.isCityCached(cityId) && cityId != 0) {
+            loginFlow.loadCity(cityId);
         }
     }
 
@@ -66,41 +63,37 @@
      * when the controller is constructed.
      */
     public final void bindClickListeners() {
-        loginHome.signupEmailButton.setOnClickListener(new View.OnClickListener() {
+        final View loginAuthButton = loginHome.signupEmailButton;
+        final View guestButton = loginHome.guestText;
+        final View registerButton = loginHome.registerButton;
+        final View googleButton = loginHome.googleButton;
+
+        // One listener serves all four buttons and acts on the view that was tapped.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button opens the LoginAuth screen for existing accounts; registration has
-                // its own button below.
-                LoginHomeController.openLoginAuth(loginHome);
-            }
-        });
-
-        loginHome.guestText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loginAsGuest();
-            }
-        });
-
-        loginHome.registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes true so RegisterEmailForm receives the isFromLoginHomeExtra flag set to
-                // true.
-                openRegisterEmail(loginHome, true);
-            }
-        });
-
-        loginHome.googleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Google sign-in starts only once SocialLogin's shared client exists; until then
-                // the tap does nothing.
-                if (SocialLogin.googleApiClient != null) {
+                if (view == loginAuthButton) {
+                    // Opens the LoginAuth screen for existing accounts; registration has its own
+                    // button.
+                    openLoginAuth(loginHome);
+                } else if (view == guestButton) {
+                    loginAsGuest();
+                } else if (view == registerButton) {
+                    // Passes true so RegisterEmailForm receives the isFromLoginHomeExtra flag set
+                    // to true.
+                    openRegisterEmail(loginHome, true);
+                } else if (view == googleButton && SocialLogin.googleApiClient != null) {
+                    // Google sign-in starts only once SocialLogin's shared client exists; until
+                    // then the tap does nothing.
                     SocialLogin.startGoogleSignIn(loginHome, SocialLogin.googleApiClient);
                 }
             }
-        });
+        };
+
+        loginAuthButton.setOnClickListener(listener);
+        guestButton.setOnClickListener(listener);
+        registerButton.setOnClickListener(listener);
+        googleButton.setOnClickListener(listener);
     }
 
     /**
@@ -134,7 +127,7 @@
             }
         } catch (Exception e) {
             // Database failures are only logged; the screen stays open.
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+            logFailure(e);
         }
 
         // Runs after both the success and the caught-failure paths, and sets the in-memory guest
@@ -152,13 +145,16 @@
             }
         } catch (Exception e) {
             // A failure reading the stored id is logged and the login screen stays open.
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+            logFailure(e);
         }
     }
 
+    private static void logFailure(Exception e) {
+        AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+    }
+
     /**
-     * Static accessors let the anonymous listener classes and other callers reach the controller's
-     * screen and guest login.
+     * Static accessors let callers reach the controller's screen and guest login.
      */
     public static LoginHome getHome(LoginHomeController lhc) {
         return lhc.loginHome;
@@ -169,17 +165,25 @@
      * user where they are.
      */
     public static void openLoginAuth(Activity activity) {
-        try {
-            activity.startActivity(new Intent(activity, LoginAuth.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openScreen(activity, LoginAuth.class, null);
     }
 
     public static void openRegisterEmail(Activity activity, boolean fromLoginHome) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isFromLoginHomeExtra", fromLoginHome);
+        openScreen(activity, RegisterEmailForm.class, extras);
+    }
+
+    /**
+     * Starts the given screen, with extras when there are any. The intent is built inside the try
+     * so that a failure there is printed and swallowed like a failed start.
+     */
+    private static void openScreen(Activity activity, Class<?> screen, Bundle extras) {
         try {
-            Intent i = new Intent(activity, RegisterEmailForm.class);
-            i.putExtra("isFromLoginHomeExtra", fromLoginHome);
+            Intent i = new Intent(activity, screen);
+            if (extras != null) {
+                i.putExtras(extras);
+            }
             activity.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
